The volume screen lists every online speaker, but it only listens for per-speaker events (offline, online, connection lost) when the host reports a current speaker. With no current speaker selected, the rows still show. A speaker dropping off or losing its session is then missed until something else refreshes the screen. There is a second gap when no speaker is online at all: the screen keeps a listener that was never registered, and the pause and refresh paths then log spurious unregister errors. The screen should follow the online speakers whether or not one is current, and handle an empty online set cleanly.

Today updateCurrentDMR reads the host's current DMR into mDMR. Only when mDMR is non-null does it create an AirDMRReceiver and register it, once per online DMR, with the filter from getActionsFilter(67111960). After that branch it calls updateVolumeListAdapter in every case. So the list itself is always rebuilt from the ordered online DMRs, while the device listener depends on whether a current speaker happens to be set. The field comment on mDMR says as much: when it is null, no device receiver is registered.

That coupling makes no sense for this screen. The rows come from getOrderedOnlineDMRs. The registration loop iterates getOnlineDMRs. Neither of them uses mDMR, which is only logged by name. With no current DMR but two speakers online, the user sees two volume rows and nothing hears their events. A DMR_OFFLINE for one of them does not show the offline toast and does not refresh the list. A DMR_CONNECTION_LOST does not send the user back with a warning. The screen only catches up on the next VIEW_DMR_CHANGED broadcast or the next resume.

The second problem is the empty online set. When mDMR is non-null but getOnlineDMRs yields nothing, the loop body never runs. mDMRReceiver is still assigned a fresh instance that has no registration. The field comment promises that each receiver field is non-null only while it is registered, and this case breaks that promise. The consequence is visible in the surrounding code. The next updateCurrentDMR calls unregisterReceiver on that instance and logs "updateCurrentDMR() exception: ...". onPause does the same with "onPause() mDMRReceiver exception: ...". Both catch the IllegalArgumentException, so nothing crashes. They are still errors in the log for a perfectly ordinary situation, namely no speaker online.

My fix has two parts. First, the receiver is created and registered regardless of mDMR. mDMR is still read and its name still logged when present, with a debug line when it is absent, so nothing else that might read the field changes. Second, the new receiver goes into a local variable, and I count how many registrations actually happen. Only when at least one registration occurred does it become mDMRReceiver. Otherwise the field stays null, because the unregister block at the top of the method has already nulled it. A debug line then notes that no device receiver was registered. The list refresh runs afterwards exactly as before.

I also swap MainActivity.instance().getOnlineDMRs() for the host already in hand, cast to MainActivity. The method has just checked parent instanceof MainActivity. addVolumeListAdapter already takes its online set from the fragment's own activity in the same way. The static instance is probably the same object. Using parent avoids depending on a static that could in principle be null or stale while this fragment's activity is the one doing the registering.

I considered one alternative: re-running updateCurrentDMR from the DMR_ONLINE and DMR_OFFLINE branches so the filters follow the online set. I rejected it. The filters are probably per device. Re-registering on an offline event would drop the departed speaker's filter, and its later DMR_ONLINE would no longer be heard. Today that filter stays registered until the next swap, and that is the behaviour that makes the "went online again" branch work. So the receiver branches stay untouched. This change only fixes when a receiver exists at all and what the field holds.

An example with no current DMR and speakers A and B online. Under the present lines, mDMRReceiver stays null. A going offline produces no toast and no list refresh, and the list still shows A. Under the new lines the receiver is registered twice, once with A's filter and once with B's. A's DMR_OFFLINE reaches the receiver, the toast appears if the UUID resolves, and updateVolumeListAdapter rebuilds the rows with only B.

A second example with a current DMR set and nothing online. Under the present lines, mDMRReceiver is non-null with zero registrations, and pausing logs the mDMRReceiver exception message. Under the new lines, registrations stays 0, the field remains null, onPause skips the block because of its null check, and no error is logged. The list still refreshes and, being empty, shows the empty view.

Several things stay as they are. Each registration uses the same receiver instance, so a single unregisterReceiver call still removes all of them, and the comment stating that remains true. DMRChangeReceiver still re-runs the whole method. onPause needs no change because its null checks already cover a null field. I have to correct two comments: the mDMR field comment, and the method's doc comment, which should state that the receiver does not depend on the current DMR and is not kept when nothing is online. A remaining limit is worth naming. A speaker that was never online during this registration is probably still not heard until the next VIEW_DMR_CHANGED or resume, as today.

A test should pin down three cases. With getCurrentDMR returning null and two online DMRs, registerReceiver is called twice and an offline broadcast refreshes the adapter. With an empty online set, registerReceiver is never called and a subsequent onPause does not call unregisterReceiver for the device receiver. With a current DMR and online speakers, the behaviour stays as before.

@@ -48,7 +48,8 @@
    */
   private VolumeListAdapter mVolumeListAdap;
   /**
-   * Set by updateCurrentDMR from the host; when it is null, no device receiver is registered.
+   * Set by updateCurrentDMR from the host; it is only logged, and the device receiver is registered
+   * for the online DMRs whether or not it is null.
    */
   private AirDMR mDMR = null;
 
@@ -219,8 +220,10 @@
 
   /**
    * Swaps the device receiver for one covering the current set of online DMRs, then refreshes the
-   * list. The refresh also runs when the host reports no current DMR. When the host is not a
-   * MainActivity, nothing at all happens.
+   * list. The receiver and the refresh do not depend on the host reporting a current DMR, since the
+   * list shows every online speaker. When no DMR is online, no receiver is kept, so the field stays
+   * null and nothing later tries to unregister it. When the host is not a MainActivity, nothing at
+   * all happens.
    */
   private void updateCurrentDMR() {
     Activity parent = getActivity();
@@ -238,17 +241,31 @@
 
       if (mDMR != null) {
         ALog.d(TAG, "updated to DMR - " + mDMR.getName());
-
-        mDMRReceiver = new AirDMRReceiver();
-
-        // register the receiver for every online DMR
-        for (AirDMR dmr : MainActivity.instance().getOnlineDMRs()) {
-          IntentFilter iFilter = dmr.getActionsFilter(67111960);
-
-          // The same receiver instance is registered once per online device filter; a single
-          // unregisterReceiver call removes all of those registrations.
-          parent.registerReceiver(mDMRReceiver, iFilter);
-        }   
+      } else {
+        ALog.d(TAG, "No current DMR - listening to the online DMRs anyway");
+      }
+
+      // The list shows every online speaker, so the device receiver is needed whether or not a
+      // current DMR is set.
+      AirDMRReceiver receiver = new AirDMRReceiver();
+      int registrations = 0;
+
+      // register the receiver for every online DMR
+      for (AirDMR dmr : ((MainActivity) parent).getOnlineDMRs()) {
+        IntentFilter iFilter = dmr.getActionsFilter(67111960);
+
+        // The same receiver instance is registered once per online device filter; a single
+        // unregisterReceiver call removes all of those registrations.
+        parent.registerReceiver(receiver, iFilter);
+        registrations++;
+      }
+
+      // Keep the receiver only when it holds at least one registration, so the field stays null
+      // while no speaker is online and onPause has nothing to unregister.
+      if (registrations > 0) {
+        mDMRReceiver = receiver;
+      } else {
+        ALog.d(TAG, "No online DMR - device receiver not registered");
       }
 
       updateVolumeListAdapter();
